Matching a deeplink parses its path even when the scheme or host already rules the link out, or when the raw URI alone decides the match. Every processor repeats this wasted work for each link. Parse the path only when the outcome depends on it, and keep the results unchanged.

In `matches2`, the only check that comes before path parsing is the one for a blank or missing host. After it, `extractPath` and `DeeplinkPathParser.parse` run unconditionally, and only then does the return expression evaluate `hasJoynScheme`, `isJoynHost`, `matchesUri` and `matchesPath`. Only `matchesPath` uses the parsed value, and it is the last operand. `resolve` has the same problem: it parses first, although the `matchesUri` branch calls `buildUriStack(uri)` and never touches `path`. Many processors extend this class, and a link is probably offered to several of them in turn, so the wasted work is multiplied.

Take a URI with a non-blank host for which `hasJoynScheme` returns false. Today `matches2` parses its path once and returns false; with parsing deferred, it returns false without parsing. For a URI that passes the scheme and host checks and that `matchesUri` accepts, `matches2` followed by `resolve` parses twice today and not at all afterwards. A URI that only `matchesPath` accepts still needs one parse in each method.

In `matches2` I can pass the parse expression directly as the argument of `matchesPath`, because `&&` and `||` already short-circuit in the right order. In `resolve` the parsed path is needed twice, by `matchesPath` and by `buildPathStack`, so an early return for the URI case followed by a local `path` is clearer than a lazy delegate, which would also allocate an object on every call. Keeping the parsed path from `matches2` for `resolve` would save one more parse, but it would add state to the processor and tie the two calls together.

The precedence stays the same: when both hooks accept, `buildUriStack` wins, and when neither does, `resolve` returns an empty list. One thing still has to be checked: if the parser can throw on odd input, a URI rejected by scheme or host would now give false instead of an exception. A test should pin down that a processor accepting a URI through both hooks resolves to the URI stack, and that `matchesPath` is not consulted when the scheme or host is foreign.

@@ -72,31 +72,28 @@
                 || resources.getString(R.string.deeplink_scheme_https) == uri.scheme)
 
     /**
-     * A blank or missing host rejects the URI at once. Otherwise the path is parsed before the
-     * scheme and host checks run.
+     * A blank or missing host rejects the URI at once. The path is parsed last, only when the
+     * scheme and host checks pass and matchesUri does not accept the URI.
      */
     override fun matches2(uri: Uri, graphId: Int): Boolean {
         val host = uri.host.takeIf { !it.isNullOrBlank() }
             ?: return false
-        val path = DeeplinkPathParser.parse(extractPath(host, uri), uri)
         return hasJoynScheme(uri) && isJoynHost(host) && (
                 matchesUri(uri, host, graphId)
-                        || matchesPath(path, graphId)
+                        || matchesPath(DeeplinkPathParser.parse(extractPath(host, uri), uri), graphId)
         )
     }
 
     override fun resolve(uri: Uri, graphId: Int): List<Pair<NavDirections, NavOptions?>> {
         // Throws if the host is null; navigateTo catches the exception and reports it.
         val host: String = requireNotNull(uri.host)
+
+        // URI matching wins when both match, so the path is neither parsed nor passed to
+        // buildPathStack for a URI that both hooks accept.
+        if (matchesUri(uri, host, graphId)) return buildUriStack(uri)
+
         val path = DeeplinkPathParser.parse(extractPath(host, uri), uri)
-
-        return when {
-            // URI matching wins when both match, so buildPathStack is never reached for a URI that
-            // both hooks accept.
-            matchesUri(uri, host, graphId) -> buildUriStack(uri)
-            matchesPath(path, graphId) -> buildPathStack(path)
-            else -> emptyList()
-        }
+        return if (matchesPath(path, graphId)) buildPathStack(path) else emptyList()
     }
 
     open fun matchesUri(uri: Uri, host: String, graphId: Int): Boolean =
